The receiver tests cover only the first relaunch after an update and a boot with launch-on-boot freshly toggled inside one activity. Several promises made by the relaunch rules are never checked. A second update should relaunch again once Dart sets the updating flag again. An updating flag that is stored as false should start nothing. A pending update should not make a boot start the app while launch-on-boot is off. The launch-on-boot setting should outlive the activity that set it. Extend the tests to pin these down, and share the preference plumbing the cases need.

The test class has two cases today. The boot case builds one MainActivity and toggles launch-on-boot through Dart.call. It then sends boot broadcasts and checks that MainActivity is started only while the setting is on. The package-replaced case writes flutter.updating into the FlutterSharedPreferences file and sends ACTION_MY_PACKAGE_REPLACED. It expects exactly one start, and it expects the flag to read false afterwards.

Both cases follow the rules in the header comment, but only along one path each. The header says the relaunch happens once per update. The test shows the "once" half, because a second broadcast starts nothing. It never shows the "per update" half. If the receiver disabled itself for good after the first relaunch, or wrote the flag somewhere Dart could not set it back, the current case would still pass. The same gap exists for boot. Launch-on-boot is set and read back through the same activity instance in the same test. So nothing shows that the value survives into a new activity, and after a real reboot there is always a new activity.

Two combinations are also missing. The first is a flag that exists and is false. That differs from a missing key: the first assertion in the package test sends the broadcast before any key is written. The second is a boot while an update is pending. The header says boots start the app only while launch-on-boot is on. So a true updating flag must not leak into the boot path.

I add four cases. packageReplacedRelaunchesAgainForTheNextUpdate sets the flag, expects a start, and expects nothing on the repeat broadcast. It then sets the flag again, expects a second start, and checks that the flag reads false and a further broadcast starts nothing. packageReplacedStartsNothingWhileUpdatingIsStoredFalse stores false, expects no start, and checks that the flag still reads false. bootIgnoresTheUpdatingFlag stores true and sends both ACTION_BOOT_COMPLETED and the HTC quick-boot action. Launch-on-boot is never turned on in that test, so both sends must return null. launchOnBootOutlivesTheActivityThatSetIt sets the value through one activity and reads it back through a second freshly built one. It then checks that a boot broadcast starts MainActivity.

Here is an example. In the repeat-update case, the first setUpdating(true) followed by a replace broadcast returns an intent whose component class is MainActivity and which carries FLAG_ACTIVITY_NEW_TASK. The next send returns null. After the second setUpdating(true), the same send again returns a MainActivity intent. The existing test stops after the null, so a receiver that clears the flag and never acts again would pass it. The new case would fail on the second start. In the stored-false case, a replace broadcast returns null, and getBoolean("flutter.updating", true) gives false. The default of true means a removed key would not give false, so the assertion requires a stored false.

These cases need to write and read the Flutter preferences file several times. So I pull that into two small helpers. flutterPrefs returns the FlutterSharedPreferences file. setUpdating writes the flutter.updating key the way Dart would. That needs an import of android.content.SharedPreferences. The explanation of the file name and key prefix moves from the existing test body into the helper's comment. The existing package test then calls setUpdating(true) and flutterPrefs(). It writes the same key with the same value and still asserts that the flag reads false with a default of true, so none of its checks loosen. I keep the receiver calls through the real broadcast path in send. The direct onReceive call is left where it is, because it targets an action that is probably not in the manifest filter.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences and started activities do not carry over between cases. That is why bootIgnoresTheUpdatingFlag can rely on launch-on-boot being off without setting it. In the second-activity case, the first activity stays alive. The point is that the second instance reads the value without having set it, which is probably how the receiver also reads it. Building an activity does not start another one, so getNextStartedActivity still sees only the boot's start. I do not assert what a boot does to the updating flag. The header does not promise either way, and the test should pin down only documented behaviour.

Finally, I extend the header sentence about one relaunch per update to say that setting the flag again allows the next relaunch. That way the comment names what the new case checks. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the receiver that relaunches the app. Boot broadcasts start MainActivity in a new task
  * only while Dart has launch-on-boot turned on. A package-replaced broadcast starts it only while
  * the shared preference flutter.updating is true, and that preference then reads false, so the
- * relaunch happens once per update.
+ * relaunch happens once per update. Setting the flag again before the next update earns one more
+ * relaunch.
  */
 package com.ixdera.ixdera;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -34,6 +36,19 @@
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * FlutterSharedPreferences is the file that Flutter's shared_preferences plugin uses, and
+     * its keys carry the flutter. prefix, so reading and writing here matches what Dart sees.
+     */
+    private SharedPreferences flutterPrefs() {
+        return app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Writes flutter.updating the way Dart would. */
+    private void setUpdating(boolean updating) {
+        flutterPrefs().edit().putBoolean("flutter.updating", updating).apply();
     }
 
     private static void assertStartsMainActivity(Intent started) {
@@ -64,18 +79,52 @@
     }
 
     @Test
+    public void launchOnBootOutlivesTheActivityThatSetIt() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, Dart.call(first, "boot", "set", true));
+        // A fresh activity reads the stored setting, as it must after a real reboot.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(true, Dart.call(second, "boot", "get", null));
+        assertStartsMainActivity(send(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootIgnoresTheUpdatingFlag() {
+        // Launch-on-boot is off, so a pending update alone does not make a boot start the app.
+        setUpdating(true);
+        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(send("com.htc.intent.action.QUICKBOOT_POWERON"));
+    }
+
+    @Test
     public void packageReplacedRelaunchesOnceAfterAnUpdate() {
         assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // FlutterSharedPreferences and the flutter. prefix are the file and key prefix that
-        // Flutter's shared_preferences plugin uses, so this writes the flag the way Dart would.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("flutter.updating", true).apply();
+        setUpdating(true);
         assertStartsMainActivity(send(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The default here is true, so a false result means the receiver stored false rather than
         // removing the key.
-        assertFalse(app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .getBoolean("flutter.updating", true));
+        assertFalse(flutterPrefs().getBoolean("flutter.updating", true));
         // The flag is now false, so a second replace broadcast starts nothing.
         assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
+
+    @Test
+    public void packageReplacedRelaunchesAgainForTheNextUpdate() {
+        setUpdating(true);
+        assertStartsMainActivity(send(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // Dart sets the flag again before the next update, which earns one more relaunch.
+        setUpdating(true);
+        assertStartsMainActivity(send(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(flutterPrefs().getBoolean("flutter.updating", true));
+        assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void packageReplacedStartsNothingWhileUpdatingIsStoredFalse() {
+        // Unlike a missing key, the flag exists here but holds false.
+        setUpdating(false);
+        assertNull(send(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(flutterPrefs().getBoolean("flutter.updating", true));
+    }
 }
